The shared list of named font weights is declared read-only, but Java code or a cast to MutableList can still overwrite or reorder its entries for the whole program. Any attempt to change it should fail, while its contents and order stay as they are.

The property all is typed as List<FontWeight>, and its comment promises the nine named weights in ascending order from Thin to Black. That promise rests only on the Kotlin type. On the JVM, listOf with several arguments returns a list backed by an array: add and remove fail on it, but set and an in-place sort succeed. Java sees an ordinary java.util.List, and the program does have Java code that works with FontWeight, for example by calling getBold and getNormal. Kotlin code can get the same access by casting to MutableList.

Since all is a single shared value, one such write affects every later reader. If a caller runs set(6, FontWeight.Normal) on it today, the call succeeds, the entry at index 6 changes from Bold to Normal, and the list then holds Normal twice and Bold not at all. If a caller sorts it in descending order in place, Black ends up first and the documented order is wrong from then on. With the new lines, both calls throw UnsupportedOperationException and the list keeps its nine entries.

I wrap the existing listOf call in Collections.unmodifiableList. Returning a fresh copy from a getter would also protect the shared data, but it would allocate on every read, and a caller's mistaken write would vanish silently instead of failing. The wrapper is created once, and nothing else holds a reference to the inner list, so it cannot be changed from behind the wrapper. The declared type remains List<FontWeight>, so code that only reads the list compiles and behaves as before.

The visible difference is for code that writes to the list, so I state the exception in the comment. Whether any caller sorts or overwrites the list in place still has to be checked; such a caller should work on its own copy. A test should pin down that set and an in-place sort through a MutableList cast both throw, and that the list afterwards still equals the nine weights from Thin to Black.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import java.util.Collections
 
 /**
  * Describes the thickness of the glyphs used in a font.
@@ -94,18 +95,21 @@
 
         /**
          * Holds only the nine named weights, in ascending order from Thin to Black. A custom
-         * weight such as FontWeight(450) is not in it.
+         * weight such as FontWeight(450) is not in it. The list is shared, so any attempt to
+         * change it, also from Java, throws UnsupportedOperationException.
          */
-        val all: List<FontWeight> = listOf(
-            Thin,
-            ExtraLight,
-            Light,
-            Normal,
-            Medium,
-            SemiBold,
-            Bold,
-            ExtraBold,
-            Black
+        val all: List<FontWeight> = Collections.unmodifiableList(
+            listOf(
+                Thin,
+                ExtraLight,
+                Light,
+                Normal,
+                Medium,
+                SemiBold,
+                Bold,
+                ExtraBold,
+                Black
+            )
         )
     }
 
